The button-bar layout tests only ever show a full-display flag that comes out true on a plain panel. The only "does not fit" case is the special empty bar of a new FramePanel. Nothing checks that a vertical layout spreads and centres its buttons. Nothing checks a row or column that exactly fills its margins, or one that overruns them. A wrong comparison in the fit check, or a broken vertical branch, would go unnoticed. The tests should cover both orientations at the exact-fit boundary and past it, and pin the vertical positions.

Two tests exercise UIButtonBarLayout today. The first builds a horizontal row of three 60 by 20 buttons in a 300 by 30 panel with margins of 10. It checks that the middle button lands at (120, 5, 60, 20) and the last at x 230. It then uses a new FramePanel's button bar to show that shrinking a bar to 10 by 20 turns isFullDisplayed off. The second test loops over one horizontal and one vertical layout in a 300 by 300 panel and asserts only that isFullDisplay is true.

That leaves real gaps. The vertical layout, built with (false, -1, -1, -1, 10, 10), is never checked for where it puts anything. Only the flag is checked, and only in the direction where everything fits easily. The false case for plain rows and columns is never reached. The single false result comes from the FramePanel bar, an empty bar whose own layout setup decides the outcome. It says nothing about the arithmetic of buttons against margins. A layout that always reported true for a plain panel would pass both tests.

The boundary matters most. The existing comment says the last button "ends 10 short of the far edge, on the margin". So in the 300-pixel case the spreading already pushes the last button exactly onto the margin. That is the edge between fitting and not fitting, hit only by accident of spreading. I want cases that fit with nothing to spare and cases that clearly overrun.

Both layout tests repeat the same block. It creates a JPanel with the layout, sets its size, adds three UIButtons that prefer 60 by 20, and calls doLayout. Adding three or four more copies of that loop would bury the numbers that matter. I will pull it into one private static helper, barOfThree(layout, width, height), which returns the laid-out panel. The two existing tests will call it too. Their assertions stay exactly as they are. Only the setup shrinks. The helper is only ever called from inside Gui.onEdt, so the rule that panels are built and laid out on the event thread still holds.

I could instead widen the existing loop in the second test with more sizes per layout. But that test's comment describes a single "room to spare" situation. Mixing true and false expectations into one loop would need a table of sizes and expected flags. That reads worse than a few small named tests, one per situation.

For the vertical spread I mirror the arithmetic the first test documents for the horizontal case. I take a 100 by 300 column with top and bottom margins of 10. Under the current tests this configuration is only checked for its flag. Under the new test it must also place its buttons. The three 20-high buttons leave 300 - 20 - 60 = 220 for two gaps of 110. That gives y at 10, 140 and 270. The horizontal test centres the 20-high buttons across a 30-high row. The vertical layout probably centres the 60-wide buttons across the column's width in the same way, giving x = (100 - 60) / 2 = 20. So I expect (20, 10, 60, 20) for the first button, (20, 140, 60, 20) for the second and y 270 for the third, and the flag stays true.

For the exact fit, a row needs 10 + 3 × 60 + 10 = 200 across, and a column needs 10 + 3 × 20 + 10 = 80 down. At exactly those sizes nothing is left for gaps. The buttons sit edge to edge at x 10, 70, 130 in the row and at y 10, 30, 50 in the column. The last button ends at 190 or 70, which is the far margin. This is the same condition the existing 300-pixel case reaches, where the last button ends at 290. So the layout already treats "ends on the margin" as fully shown. The new test states it directly, with the positions asserted alongside the flag.

For the overrun I use a 150 by 30 row and a 100 by 50 column. The row needs 200 but has 150. The column needs 80 but has 50. Both must report isFullDisplay false. I deliberately assert nothing about positions there. How the layout squeezes or clips buttons that do not fit is not described anywhere in these tests. Pinning it would guess at behaviour rather than check it. The flag is the contract the button bar relies on, and ButtonBar.isFullDisplayed probably reads it.

Taken together, the exact-fit and overrun cases fence the comparison on both sides. The exact-fit case fails if the check becomes strict, or if a margin is counted twice. The overrun case fails if the flag is never cleared for ordinary panels, or if a margin is ignored. Running each for both orientations catches a vertical branch that copies the horizontal one, for example one that compares heights against the width.

The first test keeps its FramePanel check unchanged. The empty-bar case is still worth having, because it goes through ButtonBar rather than the layout's own flag. Its comments stay true because nothing about it changes. The second test's comment, "In 300 pixels, 3 × 60 or 3 × 20 plus the margins fits with room to spare", also stays accurate, since it still lays out the same panels at 300 by 300. The header comment needs widening, because it now describes only the spacing and flag in general. It should mention both directions and the exact-fit and overrun cases.

No new imports are needed. The helper keeps the fully qualified java.awt.Dimension the file already uses. It relies only on JPanel, UIButton and the UIButtonBarLayout constructor already called in the file. The new tests use the existing assertEquals, assertTrue, assertFalse, Rectangle and Gui.onEdt. No assertion is dropped or relaxed.

One risk remains. The vertical centring expectation is an inference from the horizontal behaviour, not something the current tests pin. If the vertical layout aligns buttons to the left instead of centring them, the new test will show it. That is exactly the kind of unpinned behaviour these cases are meant to settle.

@@ -1,7 +1,8 @@
 /*
  * Covers several utilities in nc.ui.pub. It checks the bulletin right answered by the server,
- * EntityTableModel's type filter, and the spacing and full-display flag of UIButtonBarLayout. The
- * layout tests build their panels and run layout on the event thread.
+ * EntityTableModel's type filter, and the spacing and full-display flag of UIButtonBarLayout in
+ * both directions, including rows and columns that fill their margins exactly or overrun them.
+ * The layout tests build their panels and run layout on the event thread.
  */
 package nc.ui.pub;
 
@@ -58,14 +59,7 @@
 	@Test
 	public void buttonBarLayoutSpreadsButtonsAndTellsTheBarWhenTheyDoNotFit() throws Exception {
 		Gui.onEdt(() -> {
-			JPanel row = new JPanel(new UIButtonBarLayout(true, -1, 10, 10, -1, -1));
-			row.setSize(300, 30);
-			for (int i = 0; i < 3; i++) {
-				UIButton b = new UIButton("b" + i);
-				b.setPreferredSize(new java.awt.Dimension(60, 20));
-				row.add(b);
-			}
-			row.doLayout();
+			JPanel row = barOfThree(new UIButtonBarLayout(true, -1, 10, 10, -1, -1), 300, 30);
 			// Three 60-wide buttons in a 300 by 30 row with margins of 10 leave 300 - 20 - 180 =
 			// 100 for two gaps of 50 each. That puts x at 10, 120 and 230. The height of 20 is
 			// centred at y = (30 - 20) / 2 = 5.
@@ -83,6 +77,22 @@
 	}
 
 	@Test
+	public void verticalButtonBarLayoutSpreadsButtonsDownTheColumn() throws Exception {
+		Gui.onEdt(() -> {
+			UIButtonBarLayout layout = new UIButtonBarLayout(false, -1, -1, -1, 10, 10);
+			JPanel column = barOfThree(layout, 100, 300);
+			// Three 20-high buttons in a 100 by 300 column with margins of 10 leave 300 - 20 - 60 =
+			// 220 for two gaps of 110 each. That puts y at 10, 140 and 270. The width of 60 is
+			// centred at x = (100 - 60) / 2 = 20.
+			assertEquals(new Rectangle(20, 10, 60, 20), column.getComponent(0).getBounds());
+			assertEquals(new Rectangle(20, 140, 60, 20), column.getComponent(1).getBounds());
+			assertEquals(270, column.getComponent(2).getY());
+			assertTrue(layout.isFullDisplay());
+			return null;
+		});
+	}
+
+	@Test
 	public void buttonBarLayoutCallsARowOrColumnThatFitsInsideItsMarginsFullyShown() throws Exception {
 		Gui.onEdt(() -> {
 			// One horizontal layout and one vertical layout, each given 10 for a pair of margins.
@@ -90,18 +100,58 @@
 			UIButtonBarLayout[] layouts = { new UIButtonBarLayout(true, -1, 10, 10, -1, -1),
 					new UIButtonBarLayout(false, -1, -1, -1, 10, 10) };
 			for (UIButtonBarLayout layout : layouts) {
-				JPanel bar = new JPanel(layout);
-				bar.setSize(300, 300);
-				for (int i = 0; i < 3; i++) {
-					UIButton b = new UIButton("b" + i);
-					b.setPreferredSize(new java.awt.Dimension(60, 20));
-					bar.add(b);
-				}
-				bar.doLayout();
+				barOfThree(layout, 300, 300);
 				// the last button ends 10 short of the far edge, on the margin
 				assertTrue(layout.isFullDisplay());
 			}
 			return null;
 		});
 	}
+
+	@Test
+	public void buttonBarLayoutCallsARowOrColumnThatExactlyFillsItsMarginsFullyShown() throws Exception {
+		Gui.onEdt(() -> {
+			// 10 + 3 × 60 + 10 = 200 across and 10 + 3 × 20 + 10 = 80 down leave no room for gaps, so
+			// the buttons sit edge to edge and the last one ends on the far margin.
+			UIButtonBarLayout across = new UIButtonBarLayout(true, -1, 10, 10, -1, -1);
+			JPanel row = barOfThree(across, 200, 30);
+			assertEquals(70, row.getComponent(1).getX());
+			assertEquals(130, row.getComponent(2).getX());
+			assertTrue(across.isFullDisplay());
+			UIButtonBarLayout down = new UIButtonBarLayout(false, -1, -1, -1, 10, 10);
+			JPanel column = barOfThree(down, 100, 80);
+			assertEquals(30, column.getComponent(1).getY());
+			assertEquals(50, column.getComponent(2).getY());
+			assertTrue(down.isFullDisplay());
+			return null;
+		});
+	}
+
+	@Test
+	public void buttonBarLayoutCallsARowOrColumnThatOverrunsItsMarginsNotFullyShown() throws Exception {
+		Gui.onEdt(() -> {
+			// The same three buttons need 200 across or 80 down. A 150-wide row and a 50-high
+			// column are both too small.
+			UIButtonBarLayout across = new UIButtonBarLayout(true, -1, 10, 10, -1, -1);
+			barOfThree(across, 150, 30);
+			assertFalse(across.isFullDisplay());
+			UIButtonBarLayout down = new UIButtonBarLayout(false, -1, -1, -1, 10, 10);
+			barOfThree(down, 100, 50);
+			assertFalse(down.isFullDisplay());
+			return null;
+		});
+	}
+
+	private static JPanel barOfThree(UIButtonBarLayout layout, int width, int height) {
+		// Three buttons that each prefer 60 by 20, laid out once in a panel of the given size.
+		JPanel bar = new JPanel(layout);
+		bar.setSize(width, height);
+		for (int i = 0; i < 3; i++) {
+			UIButton b = new UIButton("b" + i);
+			b.setPreferredSize(new java.awt.Dimension(60, 20));
+			bar.add(b);
+		}
+		bar.doLayout();
+		return bar;
+	}
 }
